A config file can hold NaN for the position, scale, duration or sound volume. Load keeps NaN instead of bringing it into range, so the feed can end up with an unusable position or scale. Those values should fall back to their defaults, as other bad values do.

When load copies numbers out of ConfigData, it runs each one through clamp. That keeps posX and posY in 0–1, scale in 0.5–2, durationSeconds in 1–20 and soundVolume in 0–1. The clamp overloads are built from Math.max and Math.min, and both of those return NaN when either argument is NaN. So a NaN read from the file goes through the clamp unchanged. Gson probably accepts a bare NaN literal when it reads leniently, which it does for a hand-edited file. Today, posX set to NaN gives posX = NaN, and any layout maths built on it gives NaN too. A later save would then try to write that NaN back out, which Gson probably rejects unless it is configured for special floating-point values. bgOpacity is already safe: NaN > 0 is false, so it becomes 0.70 before clamping.

One option is to make clamp map NaN to lo. That would place the feed at the left edge, shrink scale to 0.5, cut duration to 1 s and mute the sound. Those are surprising results, and they do not match how load treats other garbage, which is to fall back to the field's default. Instead, I want a small helper that swaps NaN for a given fallback before the clamp runs. It needs one overload for double and one for float, next to the clamp overloads. I also want to keep clamp's own contract as it is, since its comment describes it exactly.

The fallbacks are the same literals the field initializers and resetDefaults use: 1.00 for posX, 0.05 for posY, 1.0f for scale, 5.0f for durationSeconds and 0.7f for soundVolume. Infinity needs no special handling, because Math.min and Math.max clamp it correctly. With the change, posX NaN gives 1.0 instead of NaN, soundVolume NaN gives 0.7 instead of NaN, and scale 3 still gives 2.0. Integer fields cannot be NaN, so they stay as they are.

A test should load a file with NaN in each of the five fields and check that the defaults come back. It should also check that ordinary out-of-range values are still clamped, and that a save after such a load writes valid JSON.

@@ -272,17 +272,19 @@
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             if (data != null) {
                 // Position
-                posX          = clamp(data.posX,          0, 1);
-                posY          = clamp(data.posY,          0, 1);
+                // NaN passes through clamp unchanged (Math.min and Math.max both return NaN), so it
+                // is replaced by the field's default before clamping.
+                posX          = clamp(nanTo(data.posX, 1.00),  0, 1);
+                posY          = clamp(nanTo(data.posY, 0.05),  0, 1);
                 // A scale of 3 becomes 2.0 and 0.2 becomes 0.5.
-                scale         = clamp(data.scale,         0.5f, 2f);
+                scale         = clamp(nanTo(data.scale, 1.0f), 0.5f, 2f);
                 // A string field is null only when the file gives null explicitly; a missing key
                 // already carries the live value from the ConfigData constructor.
                 alignment     = data.alignment     != null ? data.alignment     : "RIGHT";
                 flowDirection = data.flowDirection != null ? data.flowDirection : "DOWN";
                 // Behaviour
                 maxEntries      = clamp(data.maxEntries, 1, 15);
-                durationSeconds = clamp(data.durationSeconds, 1f, 20f);
+                durationSeconds = clamp(nanTo(data.durationSeconds, 5.0f), 1f, 20f);
                 triggerFilter   = data.triggerFilter != null ? data.triggerFilter : "ALL";
                 // Background
                 backgroundStyle  = data.backgroundStyle  != null ? data.backgroundStyle  : "TACTICAL";
@@ -327,8 +329,8 @@
                 distanceColor    = parseHexColor(data.distanceColor,    0xFFCCCCCC);
                 // Sound
                 playSound   = data.playSound;
-                // For example 1.3 becomes 1.0 and -0.2 becomes 0.
-                soundVolume = clamp(data.soundVolume, 0f, 1f);
+                // For example 1.3 becomes 1.0, -0.2 becomes 0 and NaN becomes 0.7.
+                soundVolume = clamp(nanTo(data.soundVolume, 0.7f), 0f, 1f);
                 // Compat
                 compatCombatZone          = data.compatCombatZone;
                 combatZoneFilterPerArena  = data.combatZoneFilterPerArena;
@@ -608,6 +610,11 @@
      * and clamp(0, 1, 15) gives 1.
      */
     private static int    clamp(int    v, int    lo, int    hi) { return Math.max(lo, Math.min(hi, v)); }
+    /**
+     * Returns fallback when v is NaN, which the clamp overloads would otherwise pass through.
+     */
+    private static double nanTo(double v, double fallback) { return Double.isNaN(v) ? fallback : v; }
+    private static float  nanTo(float  v, float  fallback) { return Float.isNaN(v) ? fallback : v; }
 
     /** Parses a #RRGGBB or 0xAARRGGBB / 0xRRGGBB hex string. Returns defaultColor on parse failure. */
     public static int parseHexColor(String hex, int defaultColor) {
